The search results list can only be refreshed as a whole. Every call to set the goods or the stores triggers a full data-set refresh, so loading one more page of goods makes the staggered grid lay out every card again: cards can jump between columns, the scroll position can shift, and no insert animation is shown. There is also no way to empty the results for a new query, short of passing empty lists. The adapter should let a caller add a page of goods or stores, or clear everything, with only the affected rows changing. Existing callers must keep working unchanged.

Today the adapter has two ways to receive data, setGoodsNotify and setStoreNotify. Each one swaps the stored reference and calls notifyDataSetChanged. That is fine for a first load. It is a poor fit for a search screen that pages goods in, which the footer states suggest it does: one caller sets state 101 once the loaded size reaches the total, so more pages are clearly expected. After a full data-set change RecyclerView cannot tell which rows stayed. A StaggeredGridLayoutManager in particular may put existing cards into different columns, because it re-runs its span assignment. The user sees the grid reshuffle under their finger every time a page arrives.

What I want is a way to say "these goods were added at the end" and "these stores were added at the end of the store block". RecyclerView can then insert just those rows, and everything above stays where it is. Alongside that, a way to drop all results at once, for when a new query starts, reported as a range removal rather than a blanket refresh.

Before writing the inserts, the position arithmetic has to be stated once. It already appears in three places. getItemViewType subtracts storeList.size() when storeList is not null. onBindViewHolder does the same subtraction for goods cards and a separate null check for store rows. getItemCount adds the two sizes behind two more null checks. Insert positions need exactly the same numbers: where the goods block starts, and where it ends. A fourth and fifth copy of that null-guarded arithmetic is how these places drift apart. So I introduce two small private counts: storeCount, which is the store list size or 0 when null, and goodsCount, the same for the goods list. getItemViewType, getItemCount, both bind branches and the new methods all read through those two counts.

With the counts, getItemViewType becomes a plain range check. If position is below storeCount, the row is a store. If position minus storeCount is below goodsCount, it is a goods card. Otherwise it is the footer. Take 3 stores and 4 goods: positions 0 to 2 are stores, 3 to 6 map to goods indexes 0 to 3, and 7 is the footer. That is exactly what the current branches give, so the example comment above it stays true. getItemCount becomes storeCount plus goodsCount, with the existing rule that an empty adapter shows no footer and a non-empty one gets one extra slot. It still returns 8 in that example and 0 when both lists are null or empty.

The goods bind branch today computes sortPosition as position minus storeList.size(), or plain position when storeList is null, and returns early when sortPosition is at or past list.size(). With the helper this is position minus storeCount, which gives the same value in both cases. The early return now also covers a negative index and a null goods list. The old line would throw on a null list there. That should not happen, since a goods holder is only created when the goods list had that position, but with range updates in play I would rather the guard be complete. The store branch's inline ternary becomes a comparison against storeCount, with no change in meaning.

For appending goods I add a public method that takes the next page. It ignores a null or empty page. Otherwise it records the current item count and the insertion start, which is storeCount plus goodsCount. It then builds a new ArrayList holding the old goods followed by the new ones, stores that as the goods list, and calls notifyItemRangeInserted. I copy rather than call addAll on the existing reference because setGoodsNotify keeps whatever list the caller passed. Appending into it would silently grow the caller's own collection, and with it whatever that caller believes its page count or total to be. Copying keeps the caller's list untouched, and a later setGoodsNotify still simply replaces the adapter's list as it does now.

The footer needs care in the insert count. getItemCount returns 0 when there is no content and content plus one otherwise. If the adapter was empty before the append, the rows that appear are the new cards and the footer, so the range inserted is the page size plus one. If there was content already, the footer existed and just moves down, so the range is the page size alone. Checking the example: with 3 stores and 4 goods, appending 2 goods gives start 7 and inserts 2 rows at 7 and 8. The footer moves from 7 to 9 and the new count is 10, which matches 3 plus 6 plus 1. On an empty adapter, appending 2 goods inserts 3 rows at 0. The count afterwards is 2 plus 1, so the notification and getItemCount agree.

Appending stores is the same shape, except the insertion start is storeCount, the end of the store block and not the end of the list. Stores always come first in this adapter, so new stores belong before the first goods card. With 3 stores and 4 goods, appending one store inserts a single row at 3. The goods that sat at 3 to 6 shift to 4 to 7, and RecyclerView moves those holders instead of rebinding the grid. On an empty adapter the footer is again counted in. The stores list gets the same copy-then-add treatment, for the same reason.

Clearing records the item count, sets both lists to null, and calls notifyItemRangeRemoved from 0 over that count. It calls nothing if the count was already 0, since an empty range removal is pointless. In the 3-plus-4 example that removes 8 rows, footer included, and getItemCount then returns 0, as it does today for a fresh adapter. I deliberately leave states alone in clear. The remembered footer state is a separate concern, and callers already set 100 or 101 themselves when they load data. Resetting it here would change behaviour for a caller that clears and then reuses the last state.

One more place is affected by range updates: onViewAttachedToWindow. It decides full span by calling getItemViewType on holder.getLayoutPosition(). With blanket refreshes that position usually matches the data. With inserts and removals running as animations, the layout position of an attaching holder can probably lag behind the adapter's current contents, or be unset. Then the lookup can land on the wrong block and give a goods card full span, or leave a store row in one column. The holder already knows what it is: holder.getItemViewType() returns the type it was created for. So I switch to that. The rule itself does not change: everything that is not a goods card gets full span. Because holders are only reused within their own type, the one-way setFullSpan(true) remains safe. I update the comment there, since it currently says the type is looked up again from the layout position.

I considered two alternatives the code itself suggests. One is to keep notifyDataSetChanged and have callers mutate their list and call setGoodsNotify again. That is what exists, and it is the cause of the reshuffle. The other is a diffing approach across the whole list. That would need equality rules for CardGoodsBean and MyStoreBean that I have no basis for here, and it is heavier than a paging screen needs: pages only ever arrive at the end of a block. Plain range inserts describe exactly that case.

The existing public surface stays as it is. setGoodsNotify, setStoreNotify and setState keep their signatures and their full-refresh behaviour, so the activity and the fragment that use them compile and behave the same. The class comment is adjusted to say that positions are read through one pair of counts, and that pages can be appended or the whole result cleared, with the footer following the content.

A test should pin down several things. With 3 stores and 4 goods, getItemViewType returns store for 0 to 2, goods for 3 to 6 and footer for 7. Appending 2 goods reports an insert of 2 at 7 and leaves getItemCount at 10. Appending to an empty adapter reports the page size plus one at 0. Appending a store with goods present inserts at the old store count. Clear reports a removal of the old count and leaves 0. An observer registered on the adapter can capture those notifications. The test should also check that the list passed to setGoodsNotify is not modified by a later append.

@@ -1,7 +1,10 @@
 /*
  * Shows search results in one RecyclerView: store rows come first, then goods cards, then one
- * footer row whenever there is any content. getItemViewType and onBindViewHolder both offset
- * positions by the store count, so the two lists must be read the same way in both places. The
+ * footer row whenever there is any content. getItemViewType, getItemCount and onBindViewHolder all
+ * read positions through the same store and goods counts, so the two lists are always split the
+ * same way. Further pages of goods or stores can be appended, and the whole result cleared, with
+ * only the affected rows inserted or removed; the footer appears and disappears with the content
+ * so the staggered grid keeps the cards already laid out. The
  * footer view is kept in mFooter so that setState can update it after it exists, and states is
  * remembered so a footer created later starts in the last state given. onViewAttachedToWindow lets
  * only goods cards share columns in a staggered grid; every other row spans the full width.
@@ -50,6 +53,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of goods after the cards already shown. Only the new cards are inserted,
+     * so rows above keep their place in the staggered grid instead of being laid out again. The
+     * list given to setGoodsNotify is copied, never changed.
+     */
+    public void appendGoods(ArrayList<CardGoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int start = storeCount() + goodsCount();
+        ArrayList<CardGoodsBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        // The footer appears together with the first content, so it is inserted with it.
+        notifyItemRangeInserted(start, oldCount == 0 ? more.size() + 1 : more.size());
+    }
+
+    /**
+     * Adds further stores after the stores already shown and before the first goods card. The list
+     * given to setStoreNotify is copied, never changed.
+     */
+    public void appendStores(ArrayList<MyStoreBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int start = storeCount();
+        ArrayList<MyStoreBean> merged = new ArrayList<>();
+        if (storeList != null) {
+            merged.addAll(storeList);
+        }
+        merged.addAll(more);
+        storeList = merged;
+        // The footer appears together with the first content, so it is inserted with it.
+        notifyItemRangeInserted(start, oldCount == 0 ? more.size() + 1 : more.size());
+    }
+
+    /**
+     * Drops all stores and goods, footer included, as one range removal. The remembered footer
+     * state is left as it is; callers set it again when new results arrive.
+     */
+    public void clear() {
+        int oldCount = getItemCount();
+        list = null;
+        storeList = null;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
     public void setState(int state) {
         this.states = state;
         if (mFooter != null) {
@@ -61,32 +118,29 @@
     public int getItemViewType(int position) {
         // Example with 3 stores and 4 goods: positions 0–2 are stores, 3–6 become goods indexes
         // 0–3 after the subtraction, and position 7 falls through to the footer.
-        if (storeList != null) {
-            if (position < storeList.size()) {
-                return AdapterBuild.AdapterItemType.TYPE_REM.ordinal();
-            } else {
-                position -= storeList.size();
-            }
-        }
-        if (list != null) {
-            if (position < list.size()) {
-                return AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal();
-            }
+        int stores = storeCount();
+        if (position < stores) {
+            return AdapterBuild.AdapterItemType.TYPE_REM.ordinal();
+        }
+        if (position - stores < goodsCount()) {
+            return AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal();
         }
         return AdapterBuild.AdapterItemType.TYPE_FOOTER.ordinal();
+    }
+
+    private int storeCount() {
+        return storeList != null ? storeList.size() : 0;
+    }
+
+    private int goodsCount() {
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public int getItemCount() {
         // With 3 stores and 4 goods this returns 8; with both lists null or empty it returns 0, so
         // no footer is shown.
-        int j = 0;
-        if (list != null) {
-            j += list.size();
-        }
-        if (storeList != null) {
-            j += storeList.size();
-        }
+        int j = storeCount() + goodsCount();
         // one extra slot for the footer when there is any content
         return j == 0 ? j : j + 1;
     }
@@ -117,16 +171,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdapterBuild.HotLiveHolder) {
-            int sortPosition;
-            if (storeList != null) {
-                // Same store offset as getItemViewType, so a goods card at adapter position 5 with
-                // 3 stores binds list index 2.
-                sortPosition = position - storeList.size();
-            } else {
-                sortPosition = position;
-            }
-            // Position past the goods list is not bound here.
-            if (sortPosition >= list.size()) {
+            // Same store offset as getItemViewType, so a goods card at adapter position 5 with
+            // 3 stores binds list index 2.
+            int sortPosition = position - storeCount();
+            // Position outside the goods list is not bound here.
+            if (sortPosition < 0 || sortPosition >= goodsCount()) {
                 return;
             }
             AdapterBuild.HotLiveHolder myHolder = (AdapterBuild.HotLiveHolder) holder;
@@ -136,7 +185,7 @@
         if (holder instanceof AdapterBuild.StoreHolder) {
             // Stores occupy the first positions, so the adapter position indexes storeList
             // directly with no offset.
-            if (position >= (storeList != null ? storeList.size() : 0)) {
+            if (position >= storeCount()) {
                 return;
             }
             AdapterBuild.StoreHolder myHolder = (AdapterBuild.StoreHolder) holder;
@@ -151,9 +200,10 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            // Type is looked up again from the current layout position, so store rows and the
-            // footer get full span while goods cards stay in their column.
-            if (getItemViewType(holder.getLayoutPosition()) != AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal()) {
+            // The holder's own type is used rather than its layout position, which can lag behind
+            // the data while inserts and removals are animated, so store rows and the footer get
+            // full span while goods cards stay in their column.
+            if (holder.getItemViewType() != AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal()) {
                 p.setFullSpan(true);
             }
         }
